On the copyright info screen of the camera settings, text that the user is still typing is lost when the system destroys and recreates the screen, for example after a rotation or after the app was killed in the background. The field then shows the stored copyright again, and the unfinished entry has to be typed again.

An interrupted edit should survive this. The field should show the entered text again, even if the user had emptied it. When the field next gains focus, the cursor should return to its previous position. A field without changes should still show the stored copyright.

The fragment keeps its working text in `copyrightText`. Today that property is filled from `PhotoSyncPrefs.getCameraCopyright()` when the fragment is constructed, and afterwards it changes only when the field loses focus. `onCreate` receives `savedState`, but it only hands the bundle to the superclass and then builds the preference hierarchy. Nothing of this fragment's own is read from the bundle, so a recreated instance starts from the stored copyright.

That is a real gap, because recreation builds a new fragment object and the old object's `copyrightText` goes away with it. `onPause` does call `PhotoSyncPrefs.save()`, but nothing there passes the current field text to the preferences first. The comment in `onPause` says that the configuration is saved separately in `onFragmentClose`. A rotation or a background kill probably never reaches that method, since neither is the user closing the screen. I know that the settings code opens this fragment by class name with null as its second argument, so the caller probably supplies no text that could fill the gap.

One alternative is to write the field into the settings on every pause. I reject it, because it would turn a half-typed entry into the stored copyright as soon as the user switches to another app. The saved instance state suits the purpose better. It exists for unfinished input, it survives both rotation and process death, and it disappears with the screen. I therefore override `onSaveInstanceState` and read the values back in `onCreate`.

The order in `onCreate` matters. According to its comment, `copyrightText` seeds the field, and the field belongs to the hierarchy that `createPreferenceHierarchy` builds. The restored text therefore has to be in the property before that call, and I place the restore directly after `super.onCreate`. The comment on `copyrightText` says that it is read once at construction. That stops being the whole truth, so it needs new wording.

When saving, I read the text from the field itself and fall back to `copyrightText` only if there is no field. The property alone is not enough, because it lags behind while the user is typing: it is updated only on focus loss, and a rotation in the middle of typing is exactly the case that matters. The fallback covers a recreated fragment whose field does not exist yet when the state is saved again. In that case `copyrightText` already holds the restored text, so it is passed on.

Suppose the stored copyright is "ACME", the user has typed "ACME 2024", and the cursor is at position 5 when the device rotates. Under the present lines the new fragment reads "ACME", and the next focus gain puts the cursor at position 4, the length of that text. Under the new lines the bundle holds "ACME 2024" and 5. The field is seeded with the full entry, and the next focus gain puts the cursor at 5.

The second example is a field that the user has emptied while "ACME" is stored. At present "ACME" comes back after recreation. With the change, the empty string differs from "ACME" and is saved. `getString` then returns an empty string and not null, so the elvis operator keeps it and the field stays empty. A check for blank text would get this case wrong. If the text equals the stored one, I leave it out of the bundle, so the recreated fragment uses whatever the settings hold at that time.

The cursor needs a little state of its own. `onFocusChange` currently always selects `copyrightText.length` on focus gain, which would move a restored cursor to the end. I keep the restored position in a property that the first focus gain uses and then resets to -1, so every later focus gain goes to the end of `copyrightText` as today. The call stays inside the existing `try`, which also covers a position beyond the end of the text. That could happen if the unchanged text was left out and the stored copyright has become shorter in the meantime.

The position is taken from the field only while the field has focus. Otherwise the waiting position is written again, so two rotations in a row without a tap do not lose it. I do not request focus or open the keyboard after recreation, because a keyboard that appears by itself would be a new behaviour that this need does not call for. It still has to be checked whether `CustomTextInputPreference` saves any state of its own. If it does, it would probably hold the same text.

A test should recreate the fragment while the field is focused and holds "ACME 2024", then check the text and the cursor after the next focus gain. It should also cover the emptied field, two recreations in a row without focus, and a second focus gain that goes to the end again. One more case should leave the text unchanged, alter the stored copyright before recreation, and expect the new stored value in the field.

@@ -21,18 +21,37 @@
 
     companion object {
         const val PREF_KEY_EDIT_COPYRIGHT = "PREF_KEY_EDIT_COPYRIGHT"
+
+        // Keys of the saved instance state, which holds an edit that is not stored yet.
+        private const val STATE_COPYRIGHT_TEXT = "STATE_COPYRIGHT_TEXT"
+        private const val STATE_CURSOR_POSITION = "STATE_CURSOR_POSITION"
+
+        // Means that no cursor position is waiting to be restored.
+        private const val NO_CURSOR_POSITION = -1
     }
 
     var copyrightPref: CustomTextInputPreference? = null
 
     /**
-     * Read once, when the fragment is constructed. It seeds the field and is updated each time the
-     * field loses focus.
+     * Read from the settings when the fragment is constructed, and replaced in onCreate by the text
+     * of an interrupted edit, if there is one. It seeds the field and is updated each time the field
+     * loses focus.
      */
     private var copyrightText: String = PhotoSyncPrefs.getCameraCopyright()
 
+    /**
+     * Cursor position of an interrupted edit. It is used once, when the field next gains focus.
+     */
+    private var restoredCursorPosition = NO_CURSOR_POSITION
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+
+        // The text must be restored before the hierarchy is built, because it seeds the field there.
+        savedState?.let {
+            copyrightText = it.getString(STATE_COPYRIGHT_TEXT) ?: copyrightText
+            restoredCursorPosition = it.getInt(STATE_CURSOR_POSITION, NO_CURSOR_POSITION)
+        }
 
         preferenceScreen = createPreferenceHierarchy()
     }
@@ -83,15 +102,22 @@
             })
             copyrightPref?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    // Keeps the entered text on focus loss, moves the cursor to the end on focus gain
+                    // Keeps the entered text on focus loss, places the cursor on focus gain
                     if (!hasFocus) {
                         copyrightText = (view as TextInputEditText?)?.text.toString()
                     } else {
-                        // The cursor goes to the length of the stored text. If the field holds
-                        // less, for example an empty field against a stored "ACME" of length 4,
-                        // setSelection throws and the cursor stays where it is.
+                        // An interrupted edit continues at its cursor position, once. Otherwise the
+                        // cursor goes to the length of copyrightText. If the field holds less, for
+                        // example an empty field against an "ACME" of length 4, setSelection throws
+                        // and the cursor stays where it is.
+                        val position = if (restoredCursorPosition != NO_CURSOR_POSITION) {
+                            restoredCursorPosition
+                        } else {
+                            copyrightText.length
+                        }
+                        restoredCursorPosition = NO_CURSOR_POSITION
                         try {
-                            (view as TextInputEditText?)?.setSelection(copyrightText.length)
+                            (view as TextInputEditText?)?.setSelection(position)
                         } catch (e: IndexOutOfBoundsException) {
                             // Ignore
                         }
@@ -140,6 +166,23 @@
         PhotoSyncPrefs.save()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // copyrightText lags behind while the user is typing, so the field itself is read first.
+        val editField = copyrightPref?.textInputEditText
+        val text = editField?.text?.toString() ?: copyrightText
+
+        // Unchanged text is left out, so that a recreated fragment uses the settings.
+        if (text != PhotoSyncPrefs.getCameraCopyright()) {
+            outState.putString(STATE_COPYRIGHT_TEXT, text)
+        }
+
+        // Without focus in the field, a position that is still waiting is passed on.
+        val position = if (editField?.hasFocus() == true) editField.selectionStart else restoredCursorPosition
+        outState.putInt(STATE_CURSOR_POSITION, position)
+    }
+
     /**
      * Every shared-preference change, whatever its key, triggers updateSettings.
      */
